Reading the items of a DefaultOptions message is awkward today. The only way in is the raw public `items` list, so every caller has to know that the list may be empty, has to guard indexes itself, and can change the contents of a message that is supposed to be settled once built. On an instance made through the unknown-field-set constructor, the list may even still be unset. Callers need proper read access instead: the items as a read-only list, their count, whether there are any, and a single item by position, with an optional fallback value for a position that is out of range.

The class holds two values that matter: the `items` list and the `vip` value kept by the superclass. `vip` has an accessor, `vip()`, which returns `super.vip`. `items` has none. It is a raw public `List`, and the only code in the class that reads it is `equals`, `hashCode`, and probably the builder when it merges from an instance in `mopub()`. Anyone who wants to know what a message carries has to reach into the field directly.

That causes three practical problems. First, every caller repeats the same small checks: is the list empty, is this index in range. Second, a caller that holds the list can add to it or clear it. This quietly breaks the cached hash in `super.purchase`. Once `hashCode` has stored a nonzero value, it returns that value without recomputing, so a later change to the list leaves a stale hash behind. Third, the constructor that takes an unknown-field set does not assign `items` at all, as its own comment says. Between construction and whatever fills the field afterwards (probably the builder), `items` is null, and any direct `size()` call on it throws.

What I want is a small, conventional set of read accessors for the repeated field. `getItemsList()` returns an unmodifiable view. `getItemsCount()` gives the size. `hasItems()` says whether there is anything there. `getItems(int)` returns one element, and `getItemsOrDefault(int, Object)` returns a fallback instead of throwing. The names follow the usual shape of message accessors, so they should feel familiar next to the builder-based API the class already exposes.

I considered two other routes. One is to make the field private and add accessors. That would break any other file that reads the field directly, so it stays. The other is to wrap the list in `Collections.unmodifiableList` at construction time. But the no-arg constructor assigns `Collections.emptyList()`, which is already immutable, and the builder probably assigns the field later. Wrapping there would not cover that path, and it might break a builder that still expects to write into the list. A read-only view handed out at the accessor is the least invasive choice. It protects callers who adopt the accessors and changes nothing for code that does not.

`getItemsList()` and `getItemsCount()` read the field once into a local and treat null as empty, and the other accessors go through `getItemsCount()`. `getItemsList()` returns `Collections.emptyList()` in that case and otherwise wraps the list in `Collections.unmodifiableList`. `getItemsCount()` returns 0 for null. Because of this, an instance from the unknown-field-set constructor answers "no items" instead of throwing while it is still being filled. I update that constructor's comment to say the accessors tolerate the unset list, so the comment stays true and points readers to the safe way in.

For `getItems(int)` I check the bounds myself against `getItemsCount()` and throw `IndexOutOfBoundsException` with the index and size in the message. If I delegated straight to `items.get(index)`, a null list would raise a NullPointerException instead of an index error. With the explicit check, both null and empty lists give the same, meaningful exception for any index. `getItemsOrDefault` uses the same bounds test and returns the caller's fallback instead of throwing. That suits configuration-style lookups where a missing entry has an obvious default.

The element type is not known here, since the field is a raw `List`, so the single-item accessors return `Object` and the list accessor returns a raw `List`. That matches the field's own declaration. It introduces no generic type that the rest of the program would have to agree with.

There is also a magic number to deal with. `hashCode` passes the literal `1` to `AdLoader2.hashField` as the field number for items. Now that the class grows accessors named after that field, I give the number a name, `ITEMS_FIELD_NUMBER = 1`, and use it in that call. The value is identical, so every hash stays exactly as it is. That matters, because another class mixes `DefaultOptions.hashCode()` into its own hash, and it falls back to `DEFAULT_INSTANCE` when its options are null. I leave the `items.size() > 0` test and the rest of `hashCode`, along with `equals`, untouched. Changing how they treat a null list is a separate question from read access.

I also extend the class header comment to mention the read accessors, so the description of the class stays complete.

Here are some concrete values. Take an instance whose `items` is a two-element list `[a, b]`. Today a caller writes `items.size()` and gets 2, and `items.get(5)` throws from inside the list implementation. With the accessors, `getItemsCount()` is 2, `hasItems()` is true, `getItems(1)` is `b`, and `getItems(5)` throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 2". `getItemsOrDefault(5, x)` returns `x`. Calling `add` on the result of `getItemsList()` throws `UnsupportedOperationException` instead of changing the message behind its cached hash. For `DEFAULT_INSTANCE`, whose list is `Collections.emptyList()`, `getItemsCount()` is 0, `hasItems()` is false and `getItemsOrDefault(0, x)` is `x`. For an instance whose `items` is still null, `items.size()` throws a NullPointerException today. `getItemsCount()` returns 0, and `getItems(0)` throws an index error with "Size: 0".

A test should pin down the following. First, the view from `getItemsList()` rejects mutation but reflects the same elements in the same order. Second, count and `hasItems()` agree for empty, null and non-empty lists. Third, `getItems` rejects -1 and `size` but accepts 0 and `size - 1`. Fourth, `getItemsOrDefault` returns the fallback at exactly those rejected positions. Finally, `hashCode` for a default instance and for a populated one gives the same values as before, which confirms that the named constant changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Message-style class holding a list of items plus a value kept by the superclass. It has a shared
  * default instance, builders made on demand, a memoized initialization check, and equality and
- * hashing over those two values.
+ * hashing over those two values. The items can be read through accessors that hand out a read-only
+ * view, a count, and single elements by position.
  */
 package defpackage;
 
@@ -13,16 +14,36 @@
     public List items;
     public static final DefaultOptions DEFAULT_INSTANCE;
     public static final OptionsDescriptors DESCRIPTORS;
+    public static final int ITEMS_FIELD_NUMBER = 1;
     
     public DefaultOptions(final ku615u64bu65a unknownFieldSet) {
         super(unknownFieldSet);
-        // Unlike the no-arg constructor, this one does not assign items.
+        // Unlike the no-arg constructor, this one does not assign items. The item accessors treat
+        // a list that is still unset as empty.
         this.memoizedIsInitialized = -1;
     }
     
     public DefaultOptions() {
         this.memoizedIsInitialized = -1;
         this.items = Collections.emptyList();
+    }
+    
+    public List getItemsList() {
+        final List items = this.items;
+        // Hands out a view that rejects changes, so the cached hash cannot go stale through it.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+    
+    public int getItemsCount() {
+        final List items = this.items;
+        return (items == null) ? 0 : items.size();
+    }
+    
+    public boolean hasItems() {
+        return this.getItemsCount() > 0;
     }
     
     @Override
@@ -42,6 +63,22 @@
     @Override
     public final ku618u64cu6d6 vip() {
         return super.vip;
+    }
+    
+    public Object getItems(final int index) {
+        final int count = this.getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.items.get(index);
+    }
+    
+    public Object getItemsOrDefault(final int index, final Object defaultValue) {
+        // Same bounds as getItems, but a position outside the list yields the fallback.
+        if (index < 0 || index >= this.getItemsCount()) {
+            return defaultValue;
+        }
+        return this.items.get(index);
     }
     
     @Override
@@ -104,7 +141,7 @@
         // The descriptor, items and vip are mixed with fixed multipliers.
         int n = DescriptorHolder2.descriptor.hashCode() + 779;
         if (this.items.size() > 0) {
-            n = AdLoader2.hashField(n, 37, 1, 53) + this.items.hashCode();
+            n = AdLoader2.hashField(n, 37, ITEMS_FIELD_NUMBER, 53) + this.items.hashCode();
         }
         return (super.purchase = this.vip.hashCode() + n * 29);
     }
